The sort popup spells each of its four options out by hand in several places: the label and key pairs live inside a four-way switch in the click handler, the views are looked up and wired one line pair at a time, and the recolor resets each option separately. The shade fade is also built twice with the same steps. Adding, renaming or reordering an option means touching several spots that must stay in step. The popup should keep exactly today's labels, keys, colors, timings and dismissal behaviour, but with each option described once and the fade written once.

The popup today has four private TextView fields, one per sort option, and every piece of behaviour that concerns the options repeats itself four times. dataInit performs four findViewById calls, each followed by setOnClickListener(this). onClick switches on the clicked view's id with four cases whose bodies differ only in the two strings passed to select.getChoose. setSelectColor calls context.getResources().getColor(R.color.main_tab_text_n) four times, once per field, before painting the chosen view with main_red_btn. The display label, the sort key and the view id for an option are therefore spread across the field list, the lookup code and a case label, and nothing ties them together except the developer's care.

The same pattern shows up in the shade handling. showAsDropDown posts a runnable that builds an AlphaAnimation from 0 to 1, sets a 300 ms duration and starts it on viewShade; dismiss builds an AlphaAnimation from 1 to 0, sets a 200 ms duration, attaches a listener and starts it on viewShade. The two differ only in the start and end alpha, the duration and whether a listener is attached.

My plan for the options is to describe them as data: one static array of view ids, one of display labels and one of sort keys, indexed in parallel, plus an instance array of the inflated TextViews. dataInit becomes a loop that fills that array and attaches the click listener. onClick finds the index of the clicked id with a small lookup and, if found, passes the label and key at that index to the callback and recolors the view. setSelectColor loops over the option views with the normal color fetched once. Adding a fifth option then means one entry in each table, in the same position.

I consider a map from id to a small holder of label and key instead of parallel arrays, but it would need a new type or a pair of maps, and the id list is also needed in order for the lookup loop in dataInit. Parallel arrays of four entries are the lightest form that keeps each option on one column of a table that reads at a glance, and they need no new import. A single holder class would be tidier if options ever carried more than two strings, but nothing here asks for that.

The four named fields go away in favour of the array. They are private and used only inside this class, so nothing outside depends on them; the public setSelectColor(TextView) keeps its signature, and the OnSelect interface and the constructor are untouched. The construction in the test that passes a lambda writing showName and dataName into an array still compiles and receives the same two strings.

The order of the tables matters only for consistency between the three arrays, not for behaviour: the lookup compares ids, and the recolor resets every option regardless of order. I keep the order the fields were looked up in, salecount, scores, reutnproportion, nearbyme, so the tables read the same way as the old code.

The keys have to be copied exactly, including the spelling reutnproportion and the empty key for the nearby option, since the callback probably hands them on to a query and any change would alter what gets sorted. The labels also stay character for character.

Behaviour of onClick for a view that is not one of the four has to stay as it is. The switch had no default branch, so such a click skipped both getChoose and the recolor and went straight to dismiss. The new lookup returns -1 for an unknown id and the guarded block is skipped, so the result is again only dismiss. The select null check is kept in the same place, so with no callback the recolor and dismiss still happen, which is what the existing comment above the handler says; I extend that comment to cover the unknown-view case.

Two examples pin the mapping. A tap on tv_sort_scores today enters its case and calls getChoose("评分最高", "scores"), recolors and dismisses. Under the new lines the lookup returns index 1, OPTION_LABELS[1] is "评分最高" and OPTION_KEYS[1] is "scores", so the callback gets the same pair, then the same recolor and dismiss follow. A tap on tv_sort_nearbyme today yields getChoose("离我最近", ""); under the new lines it resolves to index 3 with label "离我最近" and key "", again identical.

In setSelectColor the only change in effect is that the normal color is resolved once into a local and applied in a loop. The selected color is still fetched and applied last, so a view passed in that is also in the array ends up red, and a view outside the array is painted red without disturbing anything else beyond the reset, exactly as before.

For the shade I add one private helper that takes the start alpha, end alpha, duration and an optional listener, builds the AlphaAnimation, attaches the listener when one is given, and starts it on viewShade. The runnable in showAsDropDown calls it with 0 to 1 over 300 ms and then still sets the shade VISIBLE afterwards, preserving the order of start then visibility change. dismiss calls it with 1 to 0 over 200 ms and passes the same anonymous listener whose onAnimationEnd hides the shade and calls the superclass dismiss. The visibility check at the top of dismiss and the delayed post are untouched, so the state shared through the shade's visibility works as before.

I leave the touch listener on the root and the API 24 height workaround alone; they have no duplication to fold and are not part of this clean-up. The header comment and the comments around the fade and the direct superclass dismiss remain accurate with the helper in place.

A test should tap each of the four option views after showAsDropDown and check that the callback receives exactly the label and key listed above, that only the tapped option carries the selected color afterwards, and that a second tap on a different option moves the mark. It should also check that with a null callback a tap still recolors, and that the shade ends up visible after the show delay and gone after a dismiss that waited for the fade.

@@ -27,10 +27,12 @@
 
 public class SortChoosePop extends PopupWindow implements View.OnClickListener{
 
-    private TextView            tv_sort_salecount;
-    private TextView            tv_sort_nearbyme;
-    private TextView            tv_sort_reutnproportion;
-    private TextView            tv_sort_scores;
+    // One column per option: the view id, the label shown to the user and the sort key passed on.
+    private static final int[]    OPTION_IDS    = {R.id.tv_sort_salecount, R.id.tv_sort_scores,
+            R.id.tv_sort_reutnproportion, R.id.tv_sort_nearbyme};
+    private static final String[] OPTION_LABELS = {"销量最好", "评分最高", "折扣最优", "离我最近"};
+    private static final String[] OPTION_KEYS   = {"salecount", "scores", "reutnproportion", ""};
+    private final TextView[]      options       = new TextView[OPTION_IDS.length];
     private View viewShade;
     private OnSelect select;
     private View view;
@@ -68,14 +70,10 @@
     }
 
     private void dataInit(){
-        tv_sort_salecount=view.findViewById(R.id.tv_sort_salecount);
-        tv_sort_salecount.setOnClickListener(this);
-        tv_sort_scores=view.findViewById(R.id.tv_sort_scores);
-        tv_sort_scores.setOnClickListener(this);
-        tv_sort_reutnproportion=view.findViewById(R.id.tv_sort_reutnproportion);
-        tv_sort_reutnproportion.setOnClickListener(this);
-        tv_sort_nearbyme=view.findViewById(R.id.tv_sort_nearbyme);
-        tv_sort_nearbyme.setOnClickListener(this);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            options[i] = view.findViewById(OPTION_IDS[i]);
+            options[i].setOnClickListener(this);
+        }
     }
 
     @Override
@@ -98,9 +96,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f,1.0f);
-                alphaAnimation.setDuration(300);
-                viewShade.startAnimation(alphaAnimation);
+                fadeShade(0.0f, 1.0f, 300, null);
                 viewShade.setVisibility(View.VISIBLE);
             }
         }, 300);
@@ -115,9 +111,7 @@
         }
         // Otherwise the popup stays open for a 200 ms fade-out, and the real dismissal happens in
         // onAnimationEnd.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f,0.0f);
-        alphaAnimation.setDuration(200);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+        fadeShade(1.0f, 0.0f, 200, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -133,32 +127,33 @@
 
             }
         });
+    }
+
+    /** Runs one alpha fade on the shade, attaching the listener when one is given. */
+    private void fadeShade(float from, float to, long duration, Animation.AnimationListener listener) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
+        alphaAnimation.setDuration(duration);
+        if (listener != null) alphaAnimation.setAnimationListener(listener);
         viewShade.startAnimation(alphaAnimation);
     }
 
     @Override
     public void onClick(View v) {
         // Each option reports its label and key, recolors and then dismisses; with select null,
-        // only the recolor and the dismiss happen.
-        switch (v.getId()){
-            case R.id.tv_sort_nearbyme:
-                if (select!=null)select.getChoose("离我最近","");
-                setSelectColor((TextView) v);
-                break;
-            case R.id.tv_sort_reutnproportion:
-                if (select!=null)select.getChoose("折扣最优", "reutnproportion");
-                setSelectColor((TextView) v);
-                break;
-            case R.id.tv_sort_salecount:
-                if (select!=null)select.getChoose("销量最好", "salecount");
-                setSelectColor((TextView) v);
-                break;
-            case R.id.tv_sort_scores:
-                if (select!=null)select.getChoose("评分最高", "scores");
-                setSelectColor((TextView) v);
-                break;
+        // only the recolor and the dismiss happen. A view that is not an option only dismisses.
+        int index = indexOfOption(v.getId());
+        if (index >= 0) {
+            if (select!=null)select.getChoose(OPTION_LABELS[index], OPTION_KEYS[index]);
+            setSelectColor((TextView) v);
         }
         dismiss();
+    }
+
+    private int indexOfOption(int id) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) return i;
+        }
+        return -1;
     }
 
     /**
@@ -167,10 +162,10 @@
      * instance is reused.
      */
     public void setSelectColor(TextView textView){
-        tv_sort_salecount.setTextColor(context.getResources().getColor(R.color.main_tab_text_n));
-        tv_sort_scores.setTextColor(context.getResources().getColor(R.color.main_tab_text_n));
-        tv_sort_reutnproportion.setTextColor(context.getResources().getColor(R.color.main_tab_text_n));
-        tv_sort_nearbyme.setTextColor(context.getResources().getColor(R.color.main_tab_text_n));
+        int normal = context.getResources().getColor(R.color.main_tab_text_n);
+        for (TextView option : options) {
+            option.setTextColor(normal);
+        }
         textView.setTextColor(context.getResources().getColor(R.color.main_red_btn));
     }
 
